When a challenge result is requested while an earlier result fragment is still attached to the activity, the player sees the old result. The star count and last-node flag of the new request are silently dropped, so a player who retries and does better can still be shown the earlier score and its choices. The screen should always reflect the values of the latest request. Asking again for the result already on display should keep that fragment. A result that has been replaced or removed must not leave its halo animation running or crash the app.

The fault is in addToActivity. It looks up a fragment by FRAGMENT_TAG and uses starNum and isLastNode only when the lookup returns null. If a fragment is already there, the call is reduced to transaction.show(existingFragment), and both parameters are ignored. The comment above the lookup even says so. For a method whose parameters are the result to display, that is wrong, because the caller gets no sign that its values were thrown away.

Take a first call with starNum 1 and isLastNode false, followed by a second call with 3 and true while the first fragment is still attached. Today the second call finds the tagged fragment and shows it unchanged, so the player still sees the one-star result for a node that is not the last. With the new condition, the stored 1 does not match 3, so the old fragment is removed and one built from 3 and true is added in the same transaction. If the second call passes 1 and false again, both values match and the same fragment is shown, as happens now.

I considered pushing the new values into the attached fragment instead. That would mean undoing whatever the first result did to the views: filled stars, visible buttons, texts and the image. Each of those would need a reset path that a freshly built view does not need. A new instance from newInstance starts from the layout defaults and carries its values as arguments, which is already how the first result is created. I also avoid transaction.replace, because it removes every fragment in the container, and the host may keep something else there. Removing only the tagged fragment is narrower.

To decide whether the attached fragment already matches, I compare against its arguments rather than its starNum and isLastNode fields. The fields start at 0 and false and are filled in later, so a fragment that has not been initialised yet could look like a failed result. The arguments are set in newInstance and are kept when the fragment is recreated. If arguments is null, the comparison returns false, and the fragment is simply replaced.

Replacing a fragment while the activity lives on exposes a second problem. The halo animator repeats forever, and in these lines it is cancelled only in activityOnFinish. Judging by its name, that callback probably runs when the activity finishes, not when a single fragment is removed, though the base class still has to be checked. Without further work, each replaced result could leave an animator turning an ImageView that is no longer on screen. I therefore cancel it in onDestroyView as well, and both callbacks share stopHaloRotate. Cancelling twice is harmless because of the isRunning check. It also covers a fragment that is removed without a successor.

The callback posted in init needs attention too. It starts the rotation and fills the stars later, on the main thread's queue. If two different results are requested before that queue gets to run, commitNowAllowingStateLoss has already destroyed the first fragment's view by the time its callback executes. The callback would then fail in requireView with an IllegalStateException. Returning early when view is null is correct here, since a destroyed view has no stars to fill and no halo to turn. It also prevents an animator from being started after onDestroyView has already done its cancelling.

Existing callers keep working as they are. NatCheckExperimentPageActivity passes R.id.flcontent, 3 and false, and the signature does not change. Its first call still adds a fragment, and a repeated call with the same values still shows the attached one. The only difference a caller can notice is that a call with different values now yields a new fragment instance under the same tag, so a reference held to the old instance would be stale.

Tests should cover a call with 1 and false followed by 3 and true, and check that exactly one tagged fragment remains and that its arguments hold 3 and true. Changing only isLastNode should also cause a replacement, while repeating identical values should return the same instance. Two differing calls made back to back, before the main looper is drained, should finish without an exception. Finally, once the halo is turning, removing the fragment should leave its animator stopped.

@@ -1,10 +1,10 @@
 /*
  * Shows the result screen after a math challenge. A star count and a last-node flag choose the
  * message, the panda image and which buttons appear, and button clicks are passed to the host
- * activity through ActionListener. The companion adds a single tagged instance to a container, or
- * shows the one already there, and can remove it again. init reads the values, builds the views
- * and wires the clicks. It then posts a step that fills the earned stars and starts an endless
- * halo rotation, which activityOnFinish cancels.
+ * activity through ActionListener. The companion keeps a single tagged instance in a container,
+ * replaces it when a different result is requested, and can remove it again. init reads the
+ * values, builds the views and wires the clicks. It then posts a step that fills the earned stars
+ * and starts an endless halo rotation, which activityOnFinish and onDestroyView cancel.
  */
 package com.garrora.qingke.sdkmod.nat.ui.fragment.mathpra
 
@@ -54,17 +54,20 @@
         ) {
             val fragmentManager = activity.supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
-            // Only one instance exists per tag. If one is already attached, it is shown as it is,
-            // and the starNum and isLastNode given in this call are ignored.
+            // Only one instance exists per tag. It is kept if it already shows this result.
+            // Otherwise it makes way for a new one that carries the values given in this call.
             val existingFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
-            if (existingFragment == null) {
+            if (existingFragment is NatChallengeResultFragment &&
+                existingFragment.showsResult(starNum, isLastNode)
+            ) {
+                transaction.show(existingFragment)
+            } else {
+                existingFragment?.let { transaction.remove(it) }
                 transaction.add(
                     containerViewId,
                     newInstance(starNum, isLastNode),
                     FRAGMENT_TAG
                 )
-            } else {
-                transaction.show(existingFragment)
             }
             // Runs the transaction at once instead of queuing it, and does not throw if the
             // activity has already saved its state.
@@ -96,10 +99,31 @@
     private var haloRotate: ObjectAnimator? = null
 
     /**
-     * The animator repeats forever, so it has to be stopped explicitly here.
-     */
+     * Compares with the arguments, because the fields are not filled before init has run.
+     */
+    private fun showsResult(starNum: Int, isLastNode: Boolean): Boolean {
+        val shown = arguments ?: return false
+        return shown.getInt(ARGUMENT_STAR_NUM) == starNum &&
+            shown.getBoolean(ARGUMENT_IS_LAST_NODE) == isLastNode
+    }
+
     override fun activityOnFinish() {
         super.activityOnFinish()
+        stopHaloRotate()
+    }
+
+    /**
+     * The fragment can be replaced or removed while the activity lives on.
+     */
+    override fun onDestroyView() {
+        stopHaloRotate()
+        super.onDestroyView()
+    }
+
+    /**
+     * The animator repeats forever, so it has to be stopped explicitly.
+     */
+    private fun stopHaloRotate() {
         haloRotate?.let { if (it.isRunning) it.cancel() }
     }
 
@@ -150,6 +174,8 @@
         initClick()
         // Start halo rotation after layout is measured
         requireView().findViewById<android.widget.ImageView>(R.id.ivHalo).post {
+            // The fragment may have been replaced or removed before this step runs
+            if (view == null) return@post
             startHaloRotate()
 
             // Show one filled star for each star earned
